Values in read-only text boxes can be read but not taken anywhere else. The field never accepts focus, so its text cannot be selected, and users have to retype things like reference numbers by hand. Let a long press on a read-only field that holds a value put the text it displays on the clipboard. Empty fields should copy nothing, and editable fields should behave as they do now.

When a column is read-only, bindColumn turns off touch focus on editText and sets its click listener to null, so the field can never enter edit mode. That is right for protecting the value, but it also closes the usual route to copying, because Android's text selection depends on the field taking focus. No long-press handler is set in that branch either, so the user has no gesture that gets the text out.

I don't want to make the field focusable or selectable to solve this. Focus is what starts editing in this widget, and the comment in the read-only branch says outright that such fields must stay out of edit mode. A long-press listener sits beside that rule without touching it: the click listener stays null and touch focus stays off. It also fits the way the class already keeps its listeners as fields and attaches them while binding.

What to copy needs a decision. I take the text in editText rather than the stored value, because the user expects to paste what is on screen. If a field stores 1234.5 and shows 1,234.50, a long press today copies nothing; afterwards the clipboard holds 1,234.50. Emptiness, however, has to be judged on getCurrentValue(), since a formatted column with no value may still show placeholder text. With an empty value and a label such as --/-- on display, the handler returns false and leaves the clipboard alone, so the press falls through to whatever the platform does by default. The clip is labelled with the column key, and the text goes through toString() so that it is plain.

The editable branch needs attention too. If the same view is bound again to an editable column, a leftover listener would swallow the long press that normally begins text selection, so I clear it there explicitly. DateView and ComboBoxView build on this class, and ComboBoxView calls super.bindColumn, so its read-only fields gain the gesture as well; copying the displayed text suits them for the same reason. GridView also creates these text boxes, and whether any container there relies on long presses of its own still has to be checked, because a successful copy consumes the event. Failures are logged and passed to showError, as in the neighbouring listeners, and return true because the press has already been answered with an error.

I add no confirmation message: a handled long press already gives haptic feedback where the device has it enabled, and new wording would need a string resource. A test should bind a read-only column with a value, long-press it and compare the clipboard with the displayed text. It should also cover an empty value with a placeholder, which must leave an earlier clip intact, and a view rebound from read-only to editable, which must no longer copy on a long press.

@@ -11,6 +11,8 @@
 package com.solledex.rForm.widget;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -143,6 +145,29 @@
         }
     };
 
+    //read-only text can't be focused or selected, a long press copies it instead
+    OnLongClickListener copyLongClickListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            try {
+                // Checks the stored value, because an empty field may still show its format's
+                // placeholder text.
+                if (RFormUtil.isEmpty(getCurrentValue())) {
+                    return false;
+                }
+
+                // Copies the displayed text, so the user pastes exactly what is on screen.
+                String text = editText.getText().toString();
+                ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboardManager.setPrimaryClip(ClipData.newPlainText(getColumn().getKey(), text));
+            } catch (Exception e) {
+                RFormUtil.logException("RFormTextBoxView.copyLongClicked", e);
+                showError(e);
+            }
+            return true;
+        }
+    };
+
     //region lookup/drill down
     OnClickListener lookupButtonClickListener = new OnClickListener() {
         @Override
@@ -449,9 +474,12 @@
             // Read-only fields get no click listener and stay unfocusable, so they can never enter
             // edit mode.
             editText.setOnClickListener(null);
+            editText.setOnLongClickListener(copyLongClickListener);
 
         } else {
             editText.setOnClickListener(textBoxClickListener);
+            // Editable fields keep the platform's own long press, which selects text.
+            editText.setOnLongClickListener(null);
 
             if (column.getType() == ColumnType.Text || column.getType()== ColumnType.QRCode) {
                 // These input types also decide which soft keyboard appears once showKeyboard
